`loadBanner` mixes deciding whether a banner may load with sending the request. Each of its seven refusals also logs its reason and then repeats the same text in a `return`, so a new or reworded check can easily log one thing and report another. The decision should be readable on its own, and a refusal should be logged in one place, with the same text the caller gets. The order of the checks, every reason text, the error-level log and the point at which `lastLoadAdTime` is updated must all stay as they are. Callers should notice no difference.

`loadBanner` does three jobs in one body. It stores the container and starts the auto-reload loop, it runs through a series of reasons to refuse, and it then builds or reuses the ad and asks it to load. The refusals make up most of the method, and each of them is written as a `LogUtils.e` call followed by a `return` of the same text.

That pairing appears seven times. In five cases the literal itself is typed twice, for example "广告已经在加载中" once for the log and once for the result. In the other two cases an `errStr` local exists only so that the text can be used in both statements. Nothing ties the two halves together, so someone who rewords one literal can leave the log and the returned reason in disagreement, and someone who adds a check can forget the log entirely.

I want the checks in a private function, `checkLoadRefusal`, which returns the reason or an empty string. `loadBanner` then logs a non-empty reason once and returns it. This reuses the convention `loadBanner` already has, where an empty string means that a request was sent, so no new result type is needed. The sending part becomes `requestBannerAd`, which leaves `loadBanner` as a short sequence: remember the container, start the loop, check, request.

A smaller alternative is a helper that logs its argument and returns it, used as `return refuse("...")` in each branch. That removes the doubled literals, but every new check still has to remember to call it, and the decision stays buried between the loop start and the request. With a single exit in `loadBanner`, a check only has to return its text, and the logging follows from that.

The delicate point is `lastLoadAdTime`. It is set after the interval check and before the `isNotLoadAd`, SDK pause and shielding checks, so a refusal by one of those three still starts a new interval. The new function is therefore not a pure query, and I keep the assignment exactly where it is between the checks. The explanation of this order moves from the comment on `loadBanner` to the comment on `checkLoadRefusal`, because that is where the assignment now lives. `currentTime` is only needed for the checks up to that assignment, so it moves there too. It is then read just after the auto-reload start instead of just before it, which makes no practical difference to a comparison in whole seconds.

Take `refreshMillis` at 0 and a last request 9.9 seconds ago, with the earlier checks passing. Today the elapsed time is cut to 9, which is below the minimum of 10, so "刷新时间0秒，加载间隔不足10秒，不加载广告" is logged and returned. Under the new structure `checkLoadRefusal` returns that same text, and `loadBanner` logs and returns it. If instead the interval has passed and a subclass returns "vip" from `isNotLoadAd`, both forms log and return "Not load ad，vip", and both have already set `lastLoadAdTime` to the current time.

An empty string can safely stand for permission, because no refusal can produce one. Five reasons are fixed non-empty literals, the interval text always contains its fixed wording, and the `isNotLoadAd` result is only used when it is non-empty and then gets a prefix. The container also needs care. The `adContainer` property is nullable, while the parameter of `loadBanner` is not, so I pass the parameter on to `requestBannerAd` rather than let the ad creation read the property. `isLoading` is still set to true only after every check has passed.

Callers construct the controller and use `loadAd`, and some tests expect an empty string from it on a successful load. `loadAd` probably hands back the result of `loadBanner`, so that expectation should keep holding. A useful test would pin the returned text for a paused and an already loading controller. It would also check that a refusal from `isNotLoadAd` advances `lastLoadAdTime`, whereas a refusal by the interval check leaves it alone.

@@ -174,27 +174,38 @@
     }
 
     /**
-     * Returns an empty string when a request is sent, otherwise the reason text. The checks run in
-     * order, and lastLoadAdTime is set before the isNotLoadAd, SDK pause and shielding checks, so
-     * a request refused by any of those still starts a new interval.
+     * Returns an empty string when a request is sent, otherwise the reason text, which is logged
+     * here for every refusal.
      */
     override fun loadBanner(adContainer: ViewGroup): String {
         this.adContainer = adContainer
-        val currentTime = System.currentTimeMillis()
         // Auto-reload starts even if this call is then refused, so the loop keeps trying later.
         if (refreshMillis > 0) {
             startAutoReload()
         }
+        val refusal = checkLoadRefusal()
+        if (refusal.isNotEmpty()) {
+            LogUtils.e(TAG, refusal)
+            return refusal
+        }
+        requestBannerAd(adContainer)
+        return ""
+    }
+
+    /**
+     * Returns the reason not to load now, or an empty string when a request may be sent. The
+     * checks run in order, and lastLoadAdTime is set before the isNotLoadAd, SDK pause and
+     * shielding checks, so a request refused by any of those still starts a new interval.
+     */
+    private fun checkLoadRefusal(): String {
+        val currentTime = System.currentTimeMillis()
         if (isActivityDestroy(activity)) {
-            LogUtils.e(TAG, "Activity已经被销毁")
             return "Activity已经被销毁"
         }
         if (isPause) {
-            LogUtils.e(TAG, "Activity或者Fragment不可见不加载广告")
             return "Activity或者Fragment不可见不加载广告"
         }
         if (isLoading) {
-            LogUtils.e(TAG, "广告已经在加载中")
             return "广告已经在加载中"
         }
         // For example, refreshMillis 30000 gives 30 seconds; with 0 the floor is
@@ -207,27 +218,28 @@
         // Elapsed time is cut to whole seconds, so 9.9 seconds counts as 9 and is refused against
         // a 10-second minimum.
         if ((currentTime - lastLoadAdTime) / 1000 < minIntervalSeconds) {
-            val errStr = "刷新时间${refreshMillis / 1000}秒，加载间隔不足${minIntervalSeconds}秒，不加载广告"
-            LogUtils.e(TAG, errStr)
-            return errStr
+            return "刷新时间${refreshMillis / 1000}秒，加载间隔不足${minIntervalSeconds}秒，不加载广告"
         }
         lastLoadAdTime = currentTime
         val notLoadAdStr = isNotLoadAd()
         if (notLoadAdStr.isNotEmpty()) {
-            val errStr = "Not load ad，$notLoadAdStr"
-            LogUtils.e(TAG, errStr)
-            return errStr
+            return "Not load ad，$notLoadAdStr"
         }
         if (AggregateAD.isPause()) {
-            LogUtils.e(TAG, "广告SDK被暂停")
             return "广告SDK被暂停"
         }
 
         //广告位是否被屏蔽
         if (AggregateADUtils.isShieldingAdvertising(spaceId)) {
-            LogUtils.e(TAG, "广告位被屏蔽")
             return "广告位被屏蔽"
         }
+        return ""
+    }
+
+    /**
+     * Marks a load as running and sends the request; the caller has already passed all checks.
+     */
+    private fun requestBannerAd(adContainer: ViewGroup) {
         isLoading = true
         // The existing ad object is reused unless none exists yet or it reports that it is
         // destroyed.
@@ -246,7 +258,6 @@
         }
         UmengUtils.onEvent(activity, "ad_banner_request")
         LogUtils.w(TAG, "发起广告请求 currentTime=${lastLoadAdTime}")
-        return ""
     }
 
     fun setRefreshMillis(refreshMillis: Int): BannerAdController {
